When only the red dots or counts in the right-icon list change, the only way to show it is to redraw every row. That sets every visible row's icon address again and makes the icon view start a fresh load just to turn a badge from 5 into 6. We want callers to be able to bring the badges of the rows on screen up to date by themselves, leaving icons and names alone. If a visible row turns out to have a different icon or name by then, the whole list should be redrawn instead. Existing callers must see no difference.

Badges are the part of this list that moves. An icon and a name are probably fixed for the life of the popup, while a count goes up and down as things arrive and are read. The adapter does not make that distinction. The binding part of getView sets the image address, sets the name and goes on to the badge views in one run, so there is no way to reach the last step without the first two.

The costly step is the first. Each pass calls setImageURI with a freshly parsed address, whether or not the row already shows that icon. In Fresco that call runs the controller builder, which re-initialises the view's old controller if it has one, and submits a request again. Even when the picture comes from the memory cache this is wasted work, and when it does not, the icon may fall back to its placeholder for a moment. That is a poor price for changing one digit in the corner of a row.

Take an entry at position 1 with red dot type 2 whose count goes from 5 to 6 while its row is on screen. Today the caller has to announce a data change, the list calls getView for its visible rows, and with six rows showing that means six setImageURI calls and six setText calls on names that have not changed, all so that one badge reads "6". With refreshRedDots the same six rows are visited, but each only has its badge views set. The badge at position 1 reads "6" and setImageURI is not called by the refresh at all.

The natural split is to give the badge code a method of its own, bindRedDot, taking the holder and the position. The existing statements read the entry through the position already, so they can stay exactly as they are, and getView calls the method at the point where it ran the statements before. A normal bind therefore performs the same steps in the same order: icon, name, badge. The rule that both badge views are set in every branch matters just as much for a refresh, because a row that had a dot a moment ago must lose it when the entry no longer shows one.

The refresh needs to know which entry each visible row stands for. I could compute it from the list's first visible position plus the child index, but then header rows shift the numbers, and the parameter would have to be a more specific type than ViewGroup. Having getView write the position into the holder is simpler and cannot drift from what was really bound. Children without our holder in their tag, such as headers and footers, are skipped by an instanceof check.

A remembered position alone is not safe enough. The adapter hands out its live list and accepts a new one through setData, and the popup widget does pass in a replacement list that way. If the entries have moved since the last bind, position 1 may now hold a different item, and painting its count beside the old name would be worse than painting nothing. So the holder also keeps the address and the name it was bound with, and showsEntry compares those with the current entry. I compare the values and not the entry reference, because an entry changed in place is still the same object, and a fresh object with the same icon and name but a new count is a perfectly good match.

When a visible row does not match, the refresh calls notifyDataSetChanged and stops. I prefer that to returning a flag which every caller has to remember to check, and the outcome is the full redraw the caller would have needed anyway. Suppose a row was bound at position 2 and the list now has two entries: 2 is not below the size of 2, so showsEntry answers false before data.get is reached, and there is no index exception. A renamed entry takes the same route through the name comparison. Rows handled before the mismatch have already had correct badges set, so binding them again does no harm.

Entries added or removed off screen are a different matter. The refresh looks at visible rows only and will not notice them, and a ListView insists on being told when its adapter's count changes. I leave that duty where it is today and say so in the method's comment: after setData, or after a change in the number of entries, notifyDataSetChanged remains the right call. Rows off screen whose badge has changed need nothing, since they go through getView when they scroll in.

Another idea is to remember the last address in the holder and skip setImageURI inside getView when it is unchanged. That would help every redraw, but it changes what an ordinary bind does: a caller redrawing the list may well expect an icon that failed to load to be requested again. A separate entry point leaves that behaviour alone, and code that never calls it gets what it gets now.

Two smaller points. TextUtils.equals accepts null on either side, so an entry without a name still compares cleanly with its own bound state instead of forcing a full redraw each time. The refresh touches views directly, so it belongs on the main thread like any other view work. Setting a longer count can make the row lay itself out again, which is wanted, because the badge may need more width.

A test should pin down three things with a small list. Changing a count in place and refreshing updates the badge text while the row's image controller remains the same object. Hiding the red dot on an entry and refreshing leaves both badge views GONE. Changing the name of a visible entry, or shortening the list below a bound position, makes a registered observer receive exactly one change notice, while the plain badge case sends none. A header view in the list is worth including in one case, to show that it is passed over.

@@ -2,12 +2,14 @@
  * Binds a list of RightIconItem entries to list rows. Each row shows an icon loaded from a URL
  * into a SimpleDraweeView, a name, and either a plain red dot, a numbered badge or neither. Rows
  * are recycled through a ViewHolder kept in the view's tag. The adapter holds the caller's list by
- * reference, so a list swapped in with setData shows only after notifyDataSetChanged.
+ * reference, so a list swapped in with setData shows only after notifyDataSetChanged. When only
+ * badges have changed, refreshRedDots redraws them without loading the icons again.
  */
 package com.milaRio.browserlibrary.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,40 @@
         return position;
     }
 
+    /**
+     * Redraws only the badges of the rows on screen in the given list, which must be the one this
+     * adapter is set on. Icons and names are left alone, unless a visible row's entry now has
+     * another icon or name; then the whole list is redrawn. After setData, or when entries were
+     * added or removed, notifyDataSetChanged is still the call to make. Call on the main thread.
+     */
+    public void refreshRedDots(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children of the list too, but carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!showsEntry(holder)) {
+                notifyDataSetChanged();
+                return;
+            }
+            bindRedDot(holder, holder.position);
+        }
+    }
+
+    /**
+     * Tells whether the row still shows the icon and name of the entry now at its position.
+     */
+    private boolean showsEntry(ViewHolder holder) {
+        if (holder.position >= data.size()) {
+            return false;
+        }
+        RightIconItem item = data.get(holder.position);
+        return TextUtils.equals(holder.iconUrl, item.getIconUrl())
+                && TextUtils.equals(holder.iconName, item.getIconName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,8 +113,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemImg.setImageURI(Uri.parse(data.get(position).getIconUrl()));
-        holder.itemTv.setText(data.get(position).getIconName());
+        // Remembered so that refreshRedDots can tell which entry this row shows.
+        holder.position = position;
+        holder.iconUrl = data.get(position).getIconUrl();
+        holder.iconName = data.get(position).getIconName();
+        holder.itemImg.setImageURI(Uri.parse(holder.iconUrl));
+        holder.itemTv.setText(holder.iconName);
+        bindRedDot(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the two badge views of a row from the entry at the given position.
+     */
+    private void bindRedDot(ViewHolder holder, int position) {
         // Both badge views are set in every branch because a recycled row keeps the visibility
         // left by its previous item. Red dot type 2 shows the count badge, so getRedDotNum 5
         // displays "5"; any other type shows the plain dot and clears the count text.
@@ -96,13 +144,16 @@
             holder.itemRedPointTv.setVisibility(View.GONE);
             holder.itemRedPointNumTv.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
-     * Caches the four child views of one row so binding does no lookups.
+     * Caches the four child views of one row so binding does no lookups, and remembers the
+     * position, icon and name the row was last bound with.
      */
     private class ViewHolder {
+        int position;
+        String iconUrl;
+        CharSequence iconName;
         SimpleDraweeView itemImg;
         TextView itemTv, itemRedPointTv,itemRedPointNumTv;
     }
